Each warehouse-out record keeps its movement type in umFg as a bare two-letter code, and the meaning of the related-slip fields depends on it. For reservations and regular or backlogged outbound, the slip number and sequence sit in dummy1 and dummy2. For a transfer (G0), both are packed into dummy1 as "number-sequence". Every screen currently has to know these codes and this layout by heart. The record should expose the movement type as a typed value and read and write the related slip number and sequence correctly for every type. What is stored and sent must stay the same.

Today the class is a plain holder of thirteen Strings. The field notes carry real domain knowledge that the code never uses. umFg (수불구분2) is documented as one of six codes: E0 for automatic production receipt, R4 regular, G0 transfer, S0 outbound, S1 밀리 and S8 reservation. The two notes on dummy1 and dummy2 then say their contents depend on that code. For reservations they hold the reservation number and sequence. For production they hold the request number and sequence. For regular and backlogged outbound they hold the outbound number and sequence. For a transfer, dummy1 alone holds "전표번호-전표순번", the slip number and sequence joined by a hyphen. The class says as much in its own javadoc, where setDummy1 admits that nothing ties the field to umFg.

The cost shows at every call site. The regular warehouse-out screen builds the record with the thirteen-argument constructor and passes dummy1, "" and "" for the dummies. Each caller has to decide for itself whether the sequence goes into dummy2 or gets glued onto dummy1. Each reader has to repeat the split. A caller that forgets the transfer layout puts the sequence in dummy2, which the note gives no meaning for G0. Since everything is a String, the compiler cannot help. umFg can also hold any text, because setUmFg accepts whatever it is given, and a typo in "G0" quietly changes which layout applies.

What I want is for the record itself to own that knowledge. First, umFg should be readable as a typed movement type. Second, the record should offer a related-slip-number and related-slip-sequence view that applies the per-type layout. Third, one setter should write a number and sequence pair into the right place for the current type. The raw fields, their getters and setters, and the constructors must stay exactly as they are. The JSON builder reads getUmFg, getDummy1, getDummy2 and getDummy3 directly, and the server depends on those values, so the stored format cannot move.

For the type I use a nested public enum, MovementType, with one constant per documented code. Each constant carries its two-letter code, and a static fromCode maps text back to a constant. A nested enum keeps the codes next to the field they describe, and callers reach it as C_BAR017DT.MovementType without a new file. I considered replacing the umFg field with the enum. That would change getUmFg's return type and break the JSON serialisation and every existing caller. So the String stays the source of truth, and getMovementType and setMovementType are thin views over it. fromCode compares exactly, with no trimming or case folding. The server probably sends the codes in this exact form, and being lenient here would let the typed view disagree with what is actually stored and sent. Null, blank or unknown text gives null rather than an exception, because setUmFg still accepts anything and a read should not throw on data that was legal to write.

The constant names follow the field note: AUTO_PRODUCTION_IN, REGULAR, TRANSFER, OUTBOUND, BACKLOG and RESERVATION. Each keeps the Korean label from the note as a comment in the file's own style, so the mapping back to the documented terms stays obvious.

For the slip view, getRelatedSlipNb and getRelatedSlipSeq branch on whether the type is TRANSFER. For any other type, including an unset or unknown umFg, they return dummy1 and dummy2 untouched. Unknown falls to the plain layout because five of the six documented types use it, and returning the raw fields is the least surprising outcome. For TRANSFER the two values are split out of dummy1 at the last hyphen, not the first. A slip number may well contain a hyphen of its own, while the sequence is appended last, so cutting at the last separator keeps the number whole. I keep the separator in one private constant so the getters and the setter cannot drift apart.

The transfer edge cases need a firm answer. If dummy1 is null, both getters give null. If dummy1 holds no hyphen, the whole value is the number and the sequence is null, because there is nothing to report as a sequence and inventing an empty one would hide the missing part. If dummy1 ends in a hyphen, the sequence comes back as an empty string, which is literally what is stored. For TRANSFER, getRelatedSlipSeq deliberately ignores dummy2, because the note gives that field no meaning for a transfer.

setRelatedSlip takes the pair and writes it in the layout of the current type, so umFg has to be set before it is called, and the javadoc says so. For TRANSFER it writes number, hyphen and sequence into dummy1 and leaves dummy2 alone. If the sequence is null or empty, it writes just the number, so nothing ever stores a dangling hyphen. If the number is null, dummy1 becomes null rather than the text "null-3". For every other type it writes the number into dummy1 and the sequence into dummy2. I considered making the setter take a MovementType argument. That would let the layout and umFg disagree, so it follows umFg instead.

An example under the current code: a caller building a transfer sets umFg "G0", dummy1 "T100", dummy2 "2". The record happily stores that, and whatever reads dummy1 sees "T100" with no sequence. Under the new code, calling setRelatedSlip("T100", "2") after setting umFg to "G0" stores dummy1 "T100-2". getRelatedSlipNb then gives "T100" and getRelatedSlipSeq gives "2". With a hyphenated number such as "T-100" and sequence "2", dummy1 becomes "T-100-2", and the last-hyphen split returns "T-100" and "2". A first-hyphen split would have returned "T" and "100-2".

A second example: umFg "S8" with dummy1 "R55" and dummy2 "1" reads back as number "R55" and sequence "1", the same values getDummy1 and getDummy2 already return. With umFg set to "g0" in lowercase, getMovementType gives null, and the slip view falls back to the plain fields, so the getters return dummy1 and dummy2 as stored.

Several comments become false and have to be mended. The class header says nothing is parsed; it now has to say that umFg is read as a type and the slip fields are read per type. The setDummy1 javadoc claims nothing ties the field to umFg, so it should instead point at the new accessors. The setUmFg javadoc stays accurate about not checking input, but it should say that unknown text reads back as a null type. setDummy2 gains a short note that for TRANSFER the sequence lives in dummy1 instead.

Nothing that callers do today changes. The three constructors, all thirteen getter and setter pairs, and the field values they produce stay as they are. The JSON builder therefore emits the same keys and values. No imports are needed, since the code uses only String methods and the enum's own values.

A test should pin down several behaviours. fromCode should round-trip each of the six codes and return null for null, "", "g0" and "X9". setMovementType(null) should clear umFg. For a non-transfer type, setRelatedSlip should fill dummy1 and dummy2 and the getters should echo them. For TRANSFER, the getters should split a hyphenated number at the last hyphen, return a null sequence when there is no hyphen, and return an empty sequence for a trailing hyphen. setRelatedSlip under TRANSFER should leave dummy2 untouched and write no hyphen when the sequence is empty.

@@ -1,11 +1,61 @@
 /*
  * Holds one record of thirteen String fields keyed, per the field notes, by PKEY1 to PKEY10, plus
- * three dummy fields for a related slip number, slip sequence and unit price. It only stores and
- * returns values; nothing is parsed or validated, and unset fields are null.
+ * three dummy fields for a related slip number, slip sequence and unit price. The raw fields are
+ * stored and returned as given, and unset fields are null. On top of them the record can read
+ * umFg as a MovementType and read or write the related slip number and sequence the way the
+ * movement type lays them out in dummy1 and dummy2; nothing else is parsed or validated.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.regular.start;
 
 public class C_BAR017DT {
+	/**
+	 * Movement types carried in umFg (수불구분2). Each constant keeps the two-letter code that is
+	 * stored in the field and sent to the server unchanged.
+	 */
+	public enum MovementType {
+		//	자동생산입고
+		AUTO_PRODUCTION_IN("E0"),
+		//	정규
+		REGULAR("R4"),
+		//	이고
+		TRANSFER("G0"),
+		//	출고
+		OUTBOUND("S0"),
+		//	밀리
+		BACKLOG("S1"),
+		//	예약
+		RESERVATION("S8");
+
+		private final String code;
+
+		MovementType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type whose code equals the given text exactly, or null for null, blank or
+		 * unknown text.
+		 */
+		public static MovementType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (MovementType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	//	이고 전표번호와 전표순번 사이 구분자 (dummy1)
+	private static final String TRANSFER_SLIP_SEPARATOR = "-";
+
 	//	작업번호(*)(PKEY1)
 	private String workNb;
 	//	창고(E1)(PKEY6)
@@ -149,18 +199,34 @@
 	}
 
 	/**
-	 * Any text is accepted; the movement codes listed in the field note are not checked.
+	 * Any text is accepted and stored as given; the movement codes listed in the field note are not
+	 * checked here. Text that is not one of those codes reads back from getMovementType as null.
 	 */
 	public void setUmFg(String umFg) {
 		this.umFg = umFg;
 	}
 
+	/**
+	 * Returns umFg as a MovementType, or null when umFg is null or not one of the listed codes.
+	 */
+	public MovementType getMovementType() {
+		return MovementType.fromCode(umFg);
+	}
+
+	/**
+	 * Stores the code of the given type in umFg; null clears it.
+	 */
+	public void setMovementType(MovementType movementType) {
+		this.umFg = movementType == null ? null : movementType.getCode();
+	}
+
 	public String getDummy1() {
 		return dummy1;
 	}
 
 	/**
-	 * Free text whose meaning, per the note, depends on the movement type; nothing here ties it to
+	 * Free text whose meaning, per the note, depends on the movement type. This setter stores it as
+	 * given; getRelatedSlipNb, getRelatedSlipSeq and setRelatedSlip read and write it according to
 	 * umFg.
 	 */
 	public void setDummy1(String dummy1) {
@@ -171,6 +237,10 @@
 		return dummy2;
 	}
 
+	/**
+	 * Stored as given. For TRANSFER the related slip sequence lives in dummy1 instead, so
+	 * getRelatedSlipSeq does not read this field for that type.
+	 */
 	public void setDummy2(String dummy2) {
 		this.dummy2 = dummy2;
 	}
@@ -183,4 +253,53 @@
 		this.dummy3 = dummy3;
 	}
 
+	/**
+	 * Returns the related slip number. For TRANSFER the number is the part of dummy1 before the
+	 * last "-"; if dummy1 holds no "-", the whole of dummy1 is returned. For every other type, and
+	 * when umFg is unset or unknown, dummy1 is returned as it is. Null when dummy1 is null.
+	 */
+	public String getRelatedSlipNb() {
+		if (dummy1 == null || getMovementType() != MovementType.TRANSFER) {
+			return dummy1;
+		}
+		int separator = dummy1.lastIndexOf(TRANSFER_SLIP_SEPARATOR);
+		return separator < 0 ? dummy1 : dummy1.substring(0, separator);
+	}
+
+	/**
+	 * Returns the related slip sequence. For TRANSFER it is the part of dummy1 after the last "-",
+	 * or null if dummy1 is null or holds no "-". For every other type, and when umFg is unset or
+	 * unknown, dummy2 is returned as it is.
+	 */
+	public String getRelatedSlipSeq() {
+		if (getMovementType() != MovementType.TRANSFER) {
+			return dummy2;
+		}
+		if (dummy1 == null) {
+			return null;
+		}
+		int separator = dummy1.lastIndexOf(TRANSFER_SLIP_SEPARATOR);
+		return separator < 0 ? null : dummy1.substring(separator + TRANSFER_SLIP_SEPARATOR.length());
+	}
+
+	/**
+	 * Stores a related slip number and sequence in the layout of the current movement type, so
+	 * umFg has to be set first. For TRANSFER both go into dummy1 as number, "-", sequence (the
+	 * number alone when the number is null or the sequence is null or empty) and dummy2 is left
+	 * untouched. For every other type, and when umFg is unset or unknown, the number goes into
+	 * dummy1 and the sequence into dummy2.
+	 */
+	public void setRelatedSlip(String slipNb, String slipSeq) {
+		if (getMovementType() == MovementType.TRANSFER) {
+			if (slipNb == null || slipSeq == null || slipSeq.length() == 0) {
+				this.dummy1 = slipNb;
+			} else {
+				this.dummy1 = slipNb + TRANSFER_SLIP_SEPARATOR + slipSeq;
+			}
+			return;
+		}
+		this.dummy1 = slipNb;
+		this.dummy2 = slipSeq;
+	}
+
 }
